The cart buy-now screen receives its cart entries as a serializable list taken from its Bundle arguments, but a cart entry is only Parcelable, not Serializable. Inside one process the list is handed over by reference and nothing goes wrong. As soon as Android saves the fragment's arguments, for example on rotation or when the app goes to the background, writing that list fails and the app crashes.

Cart entries should survive Java serialization with every value intact, including the image list, whatever list object was set on them. The JSON mapping and the parcel layout must not change.

A cart entry today declares only Parcelable. The class has Gson-annotated String fields, one List<String> for images, a CREATOR, and a writeToParcel that mirrors the Parcel constructor. The buy-now fragment, however, reads its data with getSerializable("Data") and casts the result to ArrayList<GetCartListDataResponse>. The list was therefore probably stored with putSerializable. ArrayList is Serializable, so the compiler and the Bundle both accept it. The trouble only appears when the Bundle is actually written out.

While the fragment lives in one process, the Bundle just holds the ArrayList reference and the cast succeeds. When the fragment manager saves state, the Bundle is parceled and the Serializable value goes through an ObjectOutputStream. ArrayList's own serialization writes each element, and each element must be Serializable. Each element here is a GetCartListDataResponse, which is not, so the stream throws NotSerializableException naming model.response.GetCartListDataResponse. Parcel wraps that in a RuntimeException about an IOException writing a serializable object, and the app dies while saving state. The root cause is in this class: it is used as a Serializable element but does not declare itself one.

Take an entry with Amount "120", Qty "2" and Jobimages ["a.jpg"], passed in a one-element list. Today, serializing that list fails on the first element and nothing is written. With the class marked Serializable, default serialization writes all thirty String fields and the image list. Reading it back gives an entry whose getAmount returns "120", getQty returns "2" and getJobimages returns a list holding "a.jpg".

I could change the callers to use putParcelableArrayList and getParcelableArrayList, since the class is already Parcelable. That would mean editing other files and every other place that might put these lists into Bundles or Intents with putSerializable. Making the type honour the contract its callers already assume is the smaller and safer fix. It also keeps the cast in the fragment working unchanged.

Implementing Serializable needs java.io.Serializable in the implements clause, plus a fixed serialVersionUID of 1L. Without a fixed value, the computed UID would shift whenever a method is added. A saved state written by one build would then fail to load after a small code change to this class. Gson skips static fields by default, so the new constant never shows up in JSON. Parcelable and Serializable coexist without conflict. CREATOR is static and is not serialized. The parcel order in writeToParcel and the Parcel constructor stays exactly as it is.

The one field that can still break serialization is Jobimages. Gson fills it with an ArrayList, and the Parcel constructor's createStringArrayList also yields an ArrayList, so those paths are fine. But setJobimages keeps whatever list object the caller passes, and the comment on getJobimages says so explicitly. A view such as list.subList(0, 1) is not Serializable and would bring back the same crash.

Making the field transient would avoid that, but Gson also skips transient fields, so the JSON key would stop filling the field. Copying the list inside setJobimages would break the promise that the caller's object is kept. So I add a private writeObject hook. For the duration of the write, it puts an ArrayList copy in the field when the current list is not already an ArrayList, calls defaultWriteObject, and restores the original reference in a finally block. A null list is left alone and is written as null. After the write, getJobimages still returns the exact object that was set. Take setJobimages(images.subList(0, 1)) on a two-image list: without the hook serialization throws on the SubList, and afterwards the stream carries an ArrayList with the first image.

Java deserialization does not run the no-argument constructor or field initializers of a class that is itself Serializable. Jobimages therefore comes back as whatever was written, either an ArrayList or null. That is the same situation the field's comment already describes for unparceling, so I extend that comment rather than add a readObject. The String fields come back as written, nulls included. I also update the file header so it says why the class is Serializable. The class comment currently claims that renaming a field changes neither the Gson mapping nor the parcel layout. That stays true, but Java serialization matches by field name, so a renamed field reads as null from a stream written before the rename. The comment has to say so, or it would mislead whoever renames next.

Three imports are needed: java.io.IOException, java.io.ObjectOutputStream and java.io.Serializable. They go before the java.util imports. No method signature, annotation string, getter or setter name changes. getMyCartListFromLocal and the createTypedArrayList call in the list response keep compiling and behave as before, since neither goes through Java serialization.

A test should write an ArrayList of two entries through an ObjectOutputStream and read it back. It should check that every String field and the image list match, and that a null Jobimages stays null. A second case should set Jobimages to a subList and serialize it. It should assert that no exception is thrown, that the restored list has the same contents, and that getJobimages on the original still returns the same subList instance. A round trip through Parcel with writeToParcel and CREATOR should show the parcel layout is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one cart entry as the server sends it. Gson fills its private fields from the JSON keys
  * named in each @SerializedName: thirty String values and one list of image strings. As a
- * Parcelable, the entry can travel between Android components. Two paths must mirror each other:
+ * Parcelable, the entry can travel between Android components. It is also Serializable, because
+ * cart lists are handed to screens through a Bundle with putSerializable, and the Bundle must be
+ * able to write every element when a fragment's arguments are saved. Two paths must mirror each other:
  * writeToParcel writes the thirty-one values in a fixed order, and the protected Parcel
  * constructor reads them back in that same order. Amounts, quantity, VAT, percentages and flags
  * all stay as text, so any parsing, arithmetic or yes/no test belongs to the caller.
@@ -13,6 +15,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,9 +25,16 @@
  * Field names mix styles, some with an m prefix and some without. Only the annotation string
  * decides which JSON key fills a field. Renaming a field therefore changes neither the Gson
  * mapping nor the parcel layout, but editing an annotation string breaks the match with the
- * server's key.
+ * server's key. Java serialization, unlike Gson and the parcel, does go by field name, so a
+ * renamed field comes back null from a stream written before the rename.
  */
-public class GetCartListDataResponse implements Parcelable {
+public class GetCartListDataResponse implements Parcelable, Serializable {
+    /**
+     * Fixed so that adding methods does not change the stream class version and break state saved
+     * earlier. Gson skips static fields, so this never appears in JSON.
+     */
+    private static final long serialVersionUID = 1L;
+
     @SerializedName("$id")
     private String m$id;
     @SerializedName("Amount")
@@ -85,7 +97,8 @@
     /**
      * Starts as an empty list, so an entry whose JSON lacks a Jobimages key yields an empty list
      * rather than null. After unparceling it holds whatever was written, and createStringArrayList
-     * gives back null if a null list was written.
+     * gives back null if a null list was written. Java deserialization does not run this
+     * initializer either; the field comes back as the ArrayList or null that was written.
      */
     @SerializedName("Jobimages")
     private List<String> Jobimages = new ArrayList<>();
@@ -486,4 +499,23 @@
         dest.writeString(ObPercentValue);
     }
 
+    /**
+     * Java serialization hook. Default serialization writes every String field and the Jobimages
+     * list as they are, but a list handed to setJobimages need not be serializable (a subList view,
+     * for one). For the duration of the write the field holds an ArrayList copy of it, and the
+     * caller's list is put back afterwards, so getJobimages still returns the object that was set.
+     * Parcel writing and Gson are not affected by this method.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<String> images = Jobimages;
+        if (images != null && !(images instanceof ArrayList)) {
+            Jobimages = new ArrayList<>(images);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            Jobimages = images;
+        }
+    }
+
 }
